Callers cannot rely on the return code when they pass a bad argument for a UART channel or a route. Opening a UART channel with no parameter object, with a port that has no counterpart, or with a port the manager gives no channel for reports GENERIC_ERROR, as though the manager had failed. Setting a route of an unsupported kind hands the manager a null route, and removing a null route crashes with NullPointerException. All of these should be reported as INVALID_PARAMETER. Genuine UART failures must stay GENERIC_ERROR, and valid calls must behave as they do today.

The adapter already decides that certain arguments are invalid, but in the UART and route methods that decision does not always reach the caller. There are two separate causes. In createUartCommSP the right code is thrown and then lost. In the route methods the mapping from ERouteSP to ERoute is written out twice, and the two copies disagree about what to do with a value they cannot map.

In createUartCommSP, the rejections are raised inside the try block, including the one just before the CommAdapter is returned, which throws INVALID_PARAMETER when the manager hands back no channel. The only handler behind them is catch (Exception e), and SPCommManagerException is caught by it like anything else. So the method throws INVALID_PARAMETER to itself, discards it and reports GENERIC_ERROR. Calling createUartCommSP(null) shows it: today the caller gets GENERIC_ERROR, and with the new handler the same call gives INVALID_PARAMETER. A caller that wants to tell a misconfigured port from a failing device has no way to do so at present.

The smallest correct cure is a catch for SPCommManagerException ahead of the general one that simply rethrows. I consider moving the checks in front of the try, but that does not cover every case. The check on the returned channel can only run after the manager is called, and that call has to stay under the general handler. Moving the port conversion out would also let any runtime exception from it escape untranslated, which is a change nobody asks for. Rethrowing keeps every step where it is and only stops the second translation.

One consequence is that an SPCommManagerException raised by something called inside that try would now pass through with its own code. The manager has its own exception type, so this probably never happens, and if it did, keeping the more specific code would be the better result anyway. Every other exception still reaches the general handler exactly as before.

The route side is different. removeRouteSP maps three constants, MOBILE, WIFI and ETHERNET, leaves eRoute null for anything else and then rejects null with INVALID_PARAMETER. setRouteSP has the same switch with the same null default but no check after it, so an unmapped route goes straight to manager.setRoute(gateway, null). What the manager does with that is its own affair. Probably it either returns false or fails with a runtime exception, and neither tells the caller that the argument was wrong.

The gap runs the other way for null. setRouteSP rejects a null route before its switch, while removeRouteSP switches on it directly. With removeRouteSP("gw", null), the present lines throw NullPointerException from the switch, although the method declares SPCommManagerException for precisely this kind of problem. Under the new lines the same call fails with INVALID_PARAMETER and the manager is not called.

I could patch each method with the check it lacks, but that leaves two copies of one mapping, and their drifting apart is how this came about. A private toRoute that never returns null settles it in one place: it rejects null, returns the matching constant for the three known routes and throws for the rest. Both methods then pass its result on without a check of their own. It is static because it needs nothing from the instance, and it stays in this class because only these two methods need it here.

The order of checks in setRouteSP matters little but is worth keeping. The gateway is still tested first, then the route, and both failures carry the same code, so a caller who passes two nulls sees no difference. removeRouteSP does not check its gateway today and passes it on as given. I leave that alone, since a null gateway is not a mapping problem and the manager may well accept it. Valid calls are untouched: setRouteSP("gw", ERouteSP.WIFI) still ends in manager.setRoute("gw", ERoute.WIFI) and returns the manager's boolean.

Callers do notice the corrected outcomes. Code that treats GENERIC_ERROR from createUartCommSP as a cue to retry will now see INVALID_PARAMETER for bad arguments, which is the point, and code that happened to catch NullPointerException around route removal will need the declared exception instead. MatrizDal constructs this adapter, and the constructor and all public signatures stay as they are, so it compiles unchanged. Whether anything further out compares these codes still has to be checked. I also add a short comment on createUartCommSP stating which code means what.

Tests should pin down the code and not merely that an exception is thrown. For UART, a null parameter and a manager that returns no channel should each give INVALID_PARAMETER, while a manager that throws should still give GENERIC_ERROR. For routes, a null route should give INVALID_PARAMETER from both methods with no call on the manager, and each of the three known routes should arrive as its counterpart. If ERouteSP has a constant beyond those three, setting it should be rejected too.

@@ -76,6 +76,10 @@
         }
     }
 
+    /**
+     * A missing parameter object, a port without a counterpart and a port the manager returns no
+     * channel for all fail with INVALID_PARAMETER; any other failure gives GENERIC_ERROR.
+     */
     @Override
     public SPIComm createUartCommSP(SPUartParam param) throws SPCommManagerException {
         final CommManager manager = commManager;
@@ -102,6 +106,10 @@
                 throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
             }
             return new CommAdapter(comm);
+        } catch (SPCommManagerException e) {
+            // The rejections above already carry their code; without this clause the general catch
+            // below would replace it with GENERIC_ERROR.
+            throw e;
         } catch (Exception e) {
             InstanceHolder.getInstance().getClass();
             e.getMessage();
@@ -252,18 +260,8 @@
     @Override
     public boolean removeRouteSP(String gateway, ERouteSP route) throws SPCommManagerException {
         final CommManager manager = commManager;
-        ERoute eRoute;
-        switch (route) {
-            case MOBILE: eRoute = ERoute.MOBILE; break;
-            case WIFI: eRoute = ERoute.WIFI; break;
-            case ETHERNET: eRoute = ERoute.ETHERNET; break;
-            // An SP route with no Matriz counterpart leaves eRoute null, which the check below
-            // rejects before the manager is called.
-            default: eRoute = null;
-        }
-        if (eRoute == null) {
-            throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
-        }
+        // A route that cannot be mapped is rejected here, before the manager is called.
+        ERoute eRoute = toRoute(route);
         return manager.removeRoute(gateway, eRoute);
     }
 
@@ -298,17 +296,12 @@
     @Override
     public boolean setRouteSP(String gateway, ERouteSP route) throws SPCommManagerException {
         final CommManager manager = commManager;
-        // Both arguments are validated before mapping, so a null route never reaches the switch.
-        if (gateway == null || route == null) {
+        // The gateway is checked here and the route by toRoute, so the manager never receives a
+        // null for either.
+        if (gateway == null) {
             throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
         }
-        ERoute eRoute;
-        switch (route) {
-            case MOBILE: eRoute = ERoute.MOBILE; break;
-            case WIFI: eRoute = ERoute.WIFI; break;
-            case ETHERNET: eRoute = ERoute.ETHERNET; break;
-            default: eRoute = null;
-        }
+        ERoute eRoute = toRoute(route);
         return manager.setRoute(gateway, eRoute);
     }
 
@@ -351,4 +344,21 @@
         // Overload that passes the DSCP value through to the manager unchanged.
         return commManager.enableMultiPath(dscp);
     }
+
+    /**
+     * Maps an SP route onto the manager's own constant. The result is never null: a null route, or
+     * one with no counterpart, fails with INVALID_PARAMETER.
+     */
+    private static ERoute toRoute(ERouteSP route) throws SPCommManagerException {
+        // Switching on null would throw NullPointerException, so null is rejected first.
+        if (route == null) {
+            throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
+        }
+        switch (route) {
+            case MOBILE: return ERoute.MOBILE;
+            case WIFI: return ERoute.WIFI;
+            case ETHERNET: return ERoute.ETHERNET;
+            default: throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
+        }
+    }
 }
